Sorting cloud storage entries fails with a NullPointerException as soon as two entries of equal state rank are compared and the device info service has no device for one of them. One entry for a device that is no longer known is enough to stop the whole list from being sorted. Such an entry, or one whose name comes back as null, should be placed after the named entries of its rank, and several of them should keep their relative order. The state ranking and the order among named entries must stay as they are.

When two entries have the same rank, compareByState fetches device info for both and derives a name from each result. Both results of getDeviceInfo are dereferenced with !!, so a null from the service becomes a NullPointerException inside the comparator, and it leaves through Collections.sort. The failure depends on the data: an entry with no device causes no trouble while it is only compared with entries of other ranks, because that branch returns state1 - state2 and never looks at a name. The first tie that involves it ends the sort.

An entry for an unknown device is a plausible input. The service list and the device info come from different sources, so an entry can probably outlive its device, for instance after the device is removed. The name itself is a second, smaller risk. The aliases are passed straight to compareTo, and if getAlias or getChannelDisplayName can return null, that tie fails as well. I still have to check whether they can, but treating a missing name like a missing device costs nothing extra and gives both cases one rule.

The rule has to keep the comparator consistent. The tempting answer is to return 0 whenever a device is missing, but that breaks transitivity. With "Garage", an entry without a device and "Attic" in one rank, the middle entry would equal both neighbours although "Garage" is greater than "Attic", and the sort could leave the two named entries in the wrong order. Falling back to an empty string would be consistent, but it would put the unknown devices at the top of their rank and mix them with any device whose alias really is empty. Placing entries without a name last is a total order and keeps the recognisable ones in front. The standard library already expresses this as nullsLast over naturalOrder, so I do not need to write the null cases by hand.

The name lookup is written out twice today, once for each argument, and the missing case would have to be added to both copies. I therefore move it into a private function that takes one entry and returns a nullable String. It returns null when getDeviceInfo gives null. Otherwise it makes the same choice as now: the alias for a type 0 device without multi-sensor support, and the channel display name for any other device. A nullable return type also means that a null name from either source reaches the comparator as a value and does not throw.

Take two entries in state 2, which both have rank 1, where the first has no device info and the second is named "Attic". Today devInfo1!! throws. With the new lines the first name is null, the comparison gives a positive number, and "Attic" comes first. With the arguments swapped, the result is negative. If both entries lack a device, the result is 0, and since Collections.sort is stable they stay in the order in which they arrived. For "Attic" against "Garage" the result is -6 both before and after, because naturalOrder calls the same String compareTo, so the order remains case-sensitive.

A caller notices one difference: compareByState and sortByState no longer throw for these entries. Both signatures stay the same, a null argument still compares as equal, and each tie still makes two device info lookups. The comment above compareByState and the file header describe the order, so both should state where entries without a name go.

A test should pin down the mixed case in both argument orders, two entries without a device giving 0, and a list with "Garage", an unknown device and "Attic" in one rank ending as "Attic", "Garage", unknown. It should also check that an unknown device in a better rank still precedes a named entry in a worse one, so that the missing name never outweighs the state.

@@ -3,7 +3,9 @@
  * a display name taken from the device info service. sortByState passes the list to
  * Collections.sort with compareByState as the comparator, so the list passed in must be mutable
  * even though its declared type is read-only. Every tie fetches device info for both entries, so
- * service lookups grow with the number of equal-rank comparisons.
+ * service lookups grow with the number of equal-rank comparisons. An entry without a display name,
+ * for example because its device is unknown to the service, sorts after the named entries of its
+ * rank.
  */
 package cloudservice
 
@@ -18,7 +20,8 @@
     }
 }
 
-// Orders by service state rank first, then by device or channel name
+// Orders by service state rank first, then by device or channel name; entries without a name come
+// last within their rank
 fun compareByState(o1: CloudStorageServiceInfo?, o2: CloudStorageServiceInfo?): Int {
     if (o1 != null && o2 != null) {
         // Ranks: 1 for state 2, or state 1 with origin 1; 2 for probation in use; 3 for state 3; 4
@@ -39,22 +42,10 @@
             else -> 5
         }
         return if (state1 == state2) {
-            // Both results are asserted non-null with !!, so a null throws NullPointerException
-            // out of the sort.
-            val devInfo1 = ServiceHub.instance.devInfoService.getDeviceInfo(o1.cloudDeviceID, o1.channelID, 0)
-            val devInfo2 = ServiceHub.instance.devInfoService.getDeviceInfo(o2.cloudDeviceID, o2.channelID, 0)
-            // A type 0 device without multi-sensor support uses its alias; any other device uses
-            // the channel display name.
-            val alias1 =
-                if (devInfo1!!.getType() == 0 && !devInfo1!!.isSupportMultiSensor()) devInfo1!!.getAlias() else CloudServiceHelper.getChannelDisplayName(
-                    devInfo1, o1.channelID
-                )
-            val alias2 =
-                if (devInfo2!!.getType() == 0 && !devInfo2!!.isSupportMultiSensor()) devInfo2!!.getAlias() else CloudServiceHelper.getChannelDisplayName(
-                    devInfo2, o2.channelID
-                )
-            // Plain String compareTo, so the order is case-sensitive and by character code.
-            alias1.compareTo(alias2)
+            // Plain String compareTo, so the order is case-sensitive and by character code. A null
+            // name is greater than any other name and equal to another null, which keeps the order
+            // transitive.
+            nullsLast(naturalOrder<String>()).compare(getSortName(o1), getSortName(o2))
         } else {
             state1 - state2
         }
@@ -62,3 +53,16 @@
     // If either argument is null, the pair compares as equal.
     return 0
 }
+
+// Name that an entry is sorted by, or null if its device is unknown or has no name
+private fun getSortName(info: CloudStorageServiceInfo): String? {
+    val devInfo = ServiceHub.instance.devInfoService.getDeviceInfo(info.cloudDeviceID, info.channelID, 0)
+        ?: return null
+    // A type 0 device without multi-sensor support uses its alias; any other device uses the
+    // channel display name.
+    return if (devInfo.getType() == 0 && !devInfo.isSupportMultiSensor()) {
+        devInfo.getAlias()
+    } else {
+        CloudServiceHelper.getChannelDisplayName(devInfo, info.channelID)
+    }
+}
